A 200 reply to the class-details request is trusted too far. If its body is a JSON object whose fields do not match the expected class details, the mapping error escapes the response handler and can bring the app down. If the object carries no class data at all, the general-info screen is still told the fetch succeeded and is handed null. Such replies should end like any other unusable one: the error, if any, goes to the stack trace and the screen is not called. Valid replies must reach the screen as they do now.

The response handler checks for status 200 and a non-null body, builds a JSONObject from the body, passes its text to Gson and gives getData() to mView.onGetClassdetailSuccess. The only exception it catches is JSONException. That covers a body that is not a JSON object, which is what the JSONObject step is there to reject, but it says nothing about whether the object has the shape of a ClassDetailResult.

That leaves two holes. Gson reports a field of the wrong type with JsonSyntaxException, a subclass of its unchecked JsonParseException, and that is unrelated to org.json's JSONException. It therefore passes straight through the catch and out of onResponse. Retrofit on Android normally runs callbacks on the main thread, so this is probably an app crash. The second hole is quieter: Gson does not complain about missing fields, so an object without class data maps without error and the success method receives null.

Take the body {"data":"none"}, and assume the data field is modelled as an object, which is likely. Today the JSONObject is built, fromJson throws JsonSyntaxException, and nothing in the handler stops it. With the new code the same exception is caught and printed, parsing yields null, and the view is left alone. Take {"message":"not found"} next. Today getData() is presumably null and onGetClassdetailSuccess(null) is called; afterwards the result counts as unusable and there is no call. A body of [] fails with JSONException before and after, and is printed in both cases.

The smallest fix would be a second exception type on the existing catch. I don't like that on its own, because the try block also encloses the call into the view. A JsonParseException raised by the view's own code would then be swallowed and look like a bad reply. Moving the parsing into a private method, parseClassDetail, keeps the try around the parsing alone, and the handler is left with one decision: is there a result to deliver or not.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of what Gson throws for unusable input, and the reaction is the same for all of it. Catching RuntimeException would be too wide and would hide programming mistakes. The JSONObject step stays, since it still turns away non-object bodies before Gson is involved. Dropping it would change which bodies are accepted, as the two parsers need not be equally lenient, and nothing here calls for that.

For the missing data case I return null from the parsing method instead of testing getData() in the handler, so every form of "this body holds no class details" has one meaning. No exception exists in that case, so nothing is printed. The outcome for the user is that the screen simply isn't filled, which is also what happens on a network failure, where onFailure is empty. Telling the user about it would need something new on the view side, and that is a separate matter.

The fragment creates the presenter with itself and calls getClassDetail(), and neither the constructor nor that method changes its signature. The one difference it can notice is that the success method no longer arrives with null. I still have to check that the fragment doesn't lean on null to show an empty state, though under a method named for success that seems unlikely. The class comment says any 200 response with a non-null body is parsed and delivered, which stops being true, so it has to be reworded as well.

A test should feed onResponse several 200 bodies and watch the view. A well-formed object must give exactly one success call with the mapped data. An object with a wrongly typed field must give no call and no escaping exception, and an object without class data must give no call. A non-object body should still give no call. It is also worth pinning that an exception thrown by the view's success method is not swallowed by the parsing catch.

@@ -1,9 +1,9 @@
 /*
  * Fetches the selected class's details from the API and hands them to the general-info fragment.
  * The class id is looked up in the global class list at the selected index. It is sent as a string
- * along with the stored bearer token and the language preference. Only a 200 response with a
- * non-null body is parsed and delivered; failures and other status codes end without calling the
- * view.
+ * along with the stored bearer token and the language preference. Only a 200 response whose body
+ * maps to class details is delivered; failures, other status codes and bodies that do not hold
+ * class details end without calling the view.
  */
 package com.ixmenia.cyc.MVP.TeacherClassInfo.TeacherInfoGeneral;
 
@@ -14,6 +14,7 @@
 import com.ixmenia.cyc.Service.RetrofitBuilder;
 import com.ixmenia.cyc.Utils.LanguageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,21 +43,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    if (response.code() == 200 && response.body() != null) {
-                        // Parsing into JSONObject first rejects a body that is not a JSON object
-                        // with JSONException before Gson maps it.
-                        JSONObject data = new JSONObject(response.body());
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ClassDetailResult>(){}.getType();
-                        ClassDetailResult classDetailResult = gson.fromJson(data.toString(), type);
-
+                if (response.code() == 200 && response.body() != null) {
+                    ClassDetailResult classDetailResult = parseClassDetail(response.body());
+                    if (classDetailResult != null) {
                         mView.onGetClassdetailSuccess(classDetailResult.getData());
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -67,4 +58,24 @@
         });
     }
 
+    // Returns null when the body does not hold class details: it is not a JSON object, a field has
+    // the wrong type, or the data is missing.
+    private ClassDetailResult parseClassDetail(String body) {
+        try {
+            // Parsing into JSONObject first rejects a body that is not a JSON object
+            // with JSONException before Gson maps it.
+            JSONObject data = new JSONObject(body);
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<ClassDetailResult>(){}.getType();
+            ClassDetailResult classDetailResult = gson.fromJson(data.toString(), type);
+
+            // Gson leaves absent fields unset instead of failing.
+            return classDetailResult.getData() != null ? classDetailResult : null;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
